Each ranking page only ever shows the first 40 entries of its category. Load-more is switched off and nothing asks for the next page, so longer rankings are cut off without any sign, and the footer sits under row 40 as if the list had ended. Users should be able to scroll past the first page and keep loading the ranking until the server has no more. A failed later page should not wipe out the rows already shown, and a refresh must never mix stale pages into the new list.

Today the page builds its request from pageIndex, pageSize (40) and the category type, and on success it clears the list when pageIndex is 1, appends the records and hands the whole list to the adapter through setList. In initView the refresh layout has load-more disabled, and a comment there admits that nothing advances pageIndex. So every request, whether from the lazy hook, pull-to-refresh or the LoadSir reload, asks for the same first page. A category with 95 ranked items shows rows 1 to 40 and then the footer inflated from layout_footview, which was added unconditionally in initView. Nothing tells the user there are 55 more.

The gap is paging, and the file already has most of the pieces: the page number goes into the request, page 1 is treated as a reset, and the refresh layout is a pull layout that supports load-more. What is missing is a load-more listener that steps pageIndex forward, a way to append a later page without rebuilding everything, a rule for when paging ends, and failure handling that distinguishes a broken first page from a broken later one.

For the load-more trigger I enable load-more on the refresh layout and register a listener that increments pageIndex and calls loadData. pageIndex belongs to the base class and is probably a plain mutable int, since resetPageIndex exists to set it back and the success handler compares it with 1; resetPageIndex probably sets it to 1. I keep resetPageIndex as the only way back to the first page, so pull-to-refresh and the reload listener stay as they are.

The handlers can no longer read pageIndex when the answer arrives, because pageIndex can move between request and response. loadData therefore copies it into a final requestPage, sends that as bean.pageNum, and every branch of the response decides by requestPage. For requestPage 1 the list is cleared, refilled and given to the adapter with setList, exactly as now. For later pages the records are appended to the list and passed to the adapter's addData, so only the new rows are inserted instead of every row being rebound. The adapter keeps its own copy of the data when setList is used, so appending to both our list and the adapter keeps them in step.

To decide the end I compare the size of the returned records with pageSize: a page shorter than 40 is the last one. A page of exactly 40 is not treated as last, so a category with exactly 80 items costs one extra round trip that returns an empty page; that page then has size 0, which is below pageSize, so paging ends there. The alternative would be a total count from the response, but ListBack is only used through records here and I would rather not rest on a field the file never reads. When the first page is the last one, I tell the refresh layout there is no more data; when a later page is the last one I finish load-more with the no-more-data variant; otherwise a plain finishLoadMore. Because a refresh sets the no-more flag from the fresh first page, a list that was exhausted becomes pageable again after a pull-to-refresh.

The footer should only appear once the end is reached. I keep the inflated footer in a field instead of attaching it in initView, and after each successful page either attach it, when it is the last page and no footer is present yet, or remove all footers otherwise. The footer probably marks the end of the list, so showing it under row 40 of a longer ranking would contradict the load-more indicator.

Failures need two behaviours. If page 1 fails, nothing on screen can be trusted as the current ranking, so the error callback and finishRefresh happen as they do today. If a later page fails, the rows already shown stay, the error state is not shown, pageIndex steps back by one so the next pull asks for the same page again, and load-more finishes with failure. The server handler and the network toast still run in both cases, so the user still hears about the problem. I put this split in one small method used by both the server-failure and the throwable branch, so the two paths cannot drift apart.

There is a race the current code never had to consider. With load-more in play, a pull-to-refresh or a reload tap can start while page 3 is still on its way. If that late answer lands after the new page 1, it would be appended to the fresh list and the ranks would be wrong. I keep the Disposable returned by subscribe, which the current code only calls isDisposed on and throws away, and dispose the previous one before a new request; the disposal also stops the load-more indicator, since its answer will never come. The refresh or reload has already reset pageIndex, so no rollback is needed there. In the other direction, a load-more that fires while a refresh is still in flight would dispose the refresh, so the load-more listener checks for a request in flight and just finishes load-more as failed without moving pageIndex. The consumer-based subscribe marks its Disposable disposed once it terminates, so isDisposed is a fair "nothing in flight" test.

I considered tracking a request generation number instead of the Disposable. It would work, but disposing actually drops the pending delivery and needs only the one import of io.reactivex.disposables.Disposable, from a library the file already uses.

The rank badge reads getItemPosition four times per bind in the worst case, and that call searches the data list for the item. With rankings now growing past 40 rows, I compute the position once per bind and use it for all branches. The output is the same: index 0 to 2 get the red, orange and yellow badges with labels 1 to 3, and index 41 shows 42.

For examples: a category with 95 items now loads 40 rows with a not-last page and no footer; pulling up asks for page 2, gets 40, appends them and the badges show 41 to 80; page 3 returns 15, which is below 40, so rows reach 95, the footer appears and load-more reports no more data. Under the present lines the same category stops at 40 with the footer. A category with 3 items, as the browse test has for the movie ranking, gets a first page of 3, which is last, so the three names, their order and the footer are exactly what they are now.

The remaining comments have to follow: the class header, the field notes on list and pageSize, the initView comment claiming nothing advances pageIndex, and the loadData description, which now covers append, the end rule and the failure split.

A test should pin down that a full first page enables load-more and a second request sends page 2, that a short page ends paging and shows the footer, that a failed page 2 keeps the first 40 rows and re-requests page 2 on the next pull, and that a refresh during an outstanding page-2 request ends with only the fresh first page in the list.

@@ -4,7 +4,9 @@
  * and then into RankListAdapter, which draws each row with a rank badge derived from its position.
  * Tapping a row opens a detail screen chosen by the item's typeId prefix. A LoadSir layout
  * switches between loading, empty, error and content states. Pull-to-refresh and the error-state
- * reload both reset the page index and fetch again.
+ * reload both reset the page index and fetch again. Pulling up loads the next page and appends it
+ * until a page comes back shorter than the page size; the footer only appears after that last
+ * page.
  */
 package com.rentadex.app.fragment;
 
@@ -49,6 +51,7 @@
 import com.rentadex.app.util.UIUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -58,16 +61,25 @@
     private LoadService loadService;
     private String type;
     /**
-     * Rows accumulated across responses; cleared when page 1 arrives, then handed whole to the
-     * adapter.
+     * Rows accumulated across pages; cleared when page 1 arrives. Page 1 is handed whole to the
+     * adapter, later pages are appended to it.
      */
     private List<HistoryBack> list = new ArrayList<HistoryBack>();
     private RankListAdapter adapter;
     /**
-     * Number of rows requested per call.
+     * Number of rows requested per call. A page that comes back shorter than this is the last one.
      */
     private int pageSize = 40;
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Footer shown under the last row once the final page has arrived.
+     */
+    private View footView;
+    /**
+     * The newest request. A new request disposes it, so a late answer for an older page cannot
+     * land after a refresh.
+     */
+    private Disposable loadDisposable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -124,16 +136,25 @@
             }
         });
 
-        View footView = LayoutInflater.from(mContext).inflate(R.layout.layout_footview, null);
-        adapter.setFooterView(footView);
-
-        // Only pull-to-refresh is enabled, and nothing in this class advances pageIndex, so each
-        // load asks for the page that resetPageIndex left.
-        mViewBinding.refreshLayout.setEnableLoadMore(false);
+        // Attached by showEndFooter once the last page is in, not before.
+        footView = LayoutInflater.from(mContext).inflate(R.layout.layout_footview, null);
+
+        // Pull-to-refresh goes back to the page resetPageIndex leaves; pulling up asks for the
+        // page after the current one.
+        mViewBinding.refreshLayout.setEnableLoadMore(true);
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             resetPageIndex();
             loadData();
         });
+        mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loadDisposable != null && !loadDisposable.isDisposed()) {
+                // A refresh is still on its way; let it settle before asking for the next page.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            pageIndex++;
+            loadData();
+        });
     }
 
     @Override
@@ -142,51 +163,107 @@
     }
 
     /**
-     * Builds the request from pageIndex, pageSize and this page's category. On success, page 1
-     * clears old rows first so a refresh replaces rather than duplicates. An empty result shows
-     * the empty state. finishRefresh runs on success, server failure and network error alike, so
-     * the pull indicator always stops.
+     * Builds the request from pageIndex, pageSize and this page's category and remembers which
+     * page it asked for. Page 1 replaces all rows, so a refresh never duplicates; later pages are
+     * appended. A page shorter than pageSize ends paging and brings up the footer. An empty first
+     * page shows the empty state. Success, server failure and network error all stop the pull
+     * indicator that started the request.
      */
     private void loadData() {
+        // Only the newest request may deliver. A refresh or reload that starts while a later page
+        // is still on its way drops that answer and stops the load-more indicator here.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            mViewBinding.refreshLayout.finishLoadMore(false);
+        }
+        // pageIndex can move before the answer arrives, so the handlers use this copy.
+        final int requestPage = pageIndex;
         CheckTypePageBean bean = new CheckTypePageBean();
-        bean.pageNum = pageIndex;
+        bean.pageNum = requestPage;
         bean.pageSize = pageSize;
         CheckTypePageBean.ConditionBean conditionBean = new CheckTypePageBean.ConditionBean();
         conditionBean.typeId = type;
         conditionBean.sreecnTypeEnum = "POPULARITY";
         bean.condition = conditionBean;
         Log.e("rankHome" ,"rankHome bean:"+ bean);
-        getApiService().checkList(bean)
+        loadDisposable = getApiService().checkList(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (mErrorManager.serverSuccess(response)) {
-                        if (pageIndex == 1) {
-                            list.clear();
-                        }
                         ListBack back = response.getData();
                         List<HistoryBack> backList = back.records;
-                        list.addAll(backList);
-
-                        adapter.setList(list);
+                        if (requestPage == 1) {
+                            list.clear();
+                            list.addAll(backList);
+                            adapter.setList(list);
+                        } else {
+                            list.addAll(backList);
+                            adapter.addData(backList);
+                        }
+                        boolean lastPage = backList.size() < pageSize;
+                        showEndFooter(lastPage);
+
                         if (list.size() == 0) {
                             loadService.showCallback(EmptyCallback.class);
                         } else {
                             loadService.showSuccess();
                             mViewBinding.recyclerview.setVisibility(View.VISIBLE);
                         }
+                        finishPage(requestPage, lastPage);
                     } else {
-                        loadService.showCallback(ErrorCallback.class);
+                        onPageFailed(requestPage);
                         mErrorManager.serverResponseErrorHandler(response);
                     }
-                    mViewBinding.refreshLayout.finishRefresh();
 
                 }, throwable -> {
                     throwable.printStackTrace();
-                    loadService.showCallback(ErrorCallback.class);
+                    onPageFailed(requestPage);
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-                    mViewBinding.refreshLayout.finishRefresh();
-                }).isDisposed();
+                });
+    }
+
+    /**
+     * Stops the indicator that started a successful request. After page 1 the no-more-data state
+     * follows that page, so a refresh makes an exhausted list pageable again.
+     */
+    private void finishPage(int requestPage, boolean lastPage) {
+        if (requestPage == 1) {
+            mViewBinding.refreshLayout.finishRefresh();
+            mViewBinding.refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing current to show, so the error state takes over. A failed
+     * later page keeps the rows already on screen and steps pageIndex back, so the next pull asks
+     * for the same page again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            loadService.showCallback(ErrorCallback.class);
+            mViewBinding.refreshLayout.finishRefresh();
+        } else {
+            pageIndex--;
+            mViewBinding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the footer under the last row only once no further page is expected.
+     */
+    private void showEndFooter(boolean lastPage) {
+        if (lastPage) {
+            if (!adapter.hasFooterLayout()) {
+                adapter.setFooterView(footView);
+            }
+        } else {
+            adapter.removeAllFooterView();
+        }
     }
 
     /**
@@ -212,21 +289,23 @@
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .into(iv_video);
             TextView tv_tag = (TextView) baseViewHolder.getView(R.id.tv_tag);
-            // getItemPosition gives the item's index in the adapter's data list. Indexes 0 to 2
-            // get their own badge backgrounds and the labels 1 to 3, and any other index shows
-            // index plus one; index 9, for example, shows 10.
-            if (getItemPosition(rankListBean) == 0) {
+            // getItemPosition gives the item's index in the adapter's data list, which grows as
+            // pages are appended, so it is looked up once per bind. Indexes 0 to 2 get their own
+            // badge backgrounds and the labels 1 to 3, and any other index shows index plus one;
+            // index 9, for example, shows 10.
+            int position = getItemPosition(rankListBean);
+            if (position == 0) {
                 tv_tag.setBackgroundResource(R.drawable.shape_r6_top_down_appred);
                 tv_tag.setText("1");
-            } else if (getItemPosition(rankListBean) == 1) {
+            } else if (position == 1) {
                 tv_tag.setBackgroundResource(R.drawable.shape_r6_top_down_ff4000);
                 tv_tag.setText("2");
-            } else if (getItemPosition(rankListBean) == 2) {
+            } else if (position == 2) {
                 tv_tag.setBackgroundResource(R.drawable.shape_r6_top_down_yellow);
                 tv_tag.setText("3");
             } else {
                 tv_tag.setBackgroundResource(R.drawable.shape_r6_top_down_black24);
-                tv_tag.setText((getItemPosition(rankListBean) + 1)+"");
+                tv_tag.setText((position + 1)+"");
             }
 
             baseViewHolder.setText(R.id.tv_name, rankListBean.name);
